CodecStream has three constructors that each repeat the same setup in their own way: choosing the engine, deciding whether the initialization bytes are cut to 8, and starting the codec. The 8-byte rule is written out twice, and the isZip constructor relies on a field default to pick the inflate engine. The two older constructors should be expressed through the numeric transform form, with behaviour unchanged for every caller.

Today the constructor taking a transform number is the most general one. It maps 0 to the zip engine, 2 to the inflate engine and anything else to the block cipher. It hands all bytes to the zip and inflate engines, cuts the block cipher's input to 8 with copyPrefix, and then calls initCodec. The byte[]/checksum/zlib constructor repeats the flag setting, the cut to 8 and the initCodec call. The byte[]/isZip constructor does its own version as well. It sets isTypeZero, forces checksumEnabled to false, always wraps all bytes, and leaves useZlib at its field default of true. That default is what makes isZip false select the inflate engine. So the same decisions live in three places, and one of them depends on a field initializer rather than on an explicit choice.

The cleanest fix is to make both older constructors delegate with this(...) to the transform constructor. The zlib flag maps to 2 when true and 1 when false. Any value other than 0 or 2 means block cipher, and 1 is the value the tests already use for it. The isZip flag maps to 0 when true and 2 when false, with the checksum fixed at false. I considered pulling the byte selection into a private helper that all three call. That would still leave three bodies that set flags and call initCodec separately. Delegation removes the duplication entirely and leaves one place that decides engine and input length.

Equivalence needs checking case by case. For the zlib constructor with zlib false, the old code ends with useZlib false, isTypeZero false and an 8-byte prefix. Transform 1 gives exactly that. With zlib true it gives the inflate engine and all bytes, just like transform 2. For the isZip constructor with isZip true, the old state was isTypeZero true and useZlib true. Transform 0 now leaves useZlib false. That field is private, and initCodec checks isTypeZero first, so the zip engine is still chosen. The input choice also tests useZlib || isTypeZero, which is still true, so all bytes are still used. If data is shorter than 8 on the block cipher path, copyPrefix still throws the same index exception. The comment about useZlib keeping its default becomes false and has to be rewritten.

Two examples. A call like new CodecStream(paddedKey, true, true) used to set useZlib true, wrap all of paddedKey and init the inflate engine with true. It now goes through transform 2 and reaches the same state. A call like new CodecStream(key, true), the isZip form, used to produce a ZipCodec initialized with false and all of key. Through transform 0 it still produces a ZipCodec initialized with false and all of key.

The existing round-trip test already pairs new CodecStream(0, true, key) with new CodecStream(key, true), which pins the zip mapping. A test should also pair the zlib constructor against transforms 1 and 2. It should check that the block cipher path still ignores bytes beyond the eighth, and that isZip false still round-trips with the inflate engine.

@@ -45,17 +45,7 @@
    */
   public CodecStream(byte[] data, boolean checksum, boolean zlib) {
     // Without zlib this constructor always selects the block cipher.
-    useZlib = zlib;
-    checksumEnabled = checksum;
-    
-    if (zlib) {
-      input = new ByteSource(data);
-    } else {
-      /* Use only the first 8 bytes. */
-      input = new ByteSource(CodecStream.copyPrefix(data, 8));
-    }
-    
-    initCodec();
+    this(zlib ? 2 : 1, checksum, data);
   }
 
   /**
@@ -106,12 +96,8 @@
    * <code>InflateCodec</code> engine.
    */
   public CodecStream(byte[] input, boolean isZip) {
-    // With isZip false, useZlib keeps its default of true, so the inflate engine is used.
-    isTypeZero = isZip;
-    checksumEnabled = false;
-    this.input = new ByteSource(input);
-
-    initCodec();
+    // Both the zip and the inflate engine receive all bytes; the checksum flag is off.
+    this(isZip ? 0 : 2, false, input);
   }
   
   /**
